The upload task posts to the server in two places, the record upload and the version check, and each one repeats the whole sequence: build the client, encode the form as UTF-8, pick the charset, unwrap gzip, read the body and test it for a JSON array. A fix to one copy can easily miss the other. Choosing the insert service from a file name is a six-branch chain that differs only in the kind it tests. The version.log handling also builds the same path several times and deletes a file it has just found missing. I want one posting path and a simpler send_data, with the same requests, replies and failure results.

Today `send` and `send_check_version` are near copies. Each builds a `DefaultHttpClient` and an `HttpPost` for the base URL plus `/mbds/service/` plus a name. Each sets a UTF-8 `UrlEncodedFormEntity`, executes it and takes the charset from the entity, falling back to `HTTP.UTF_8`. Each unwraps the stream through `AndroidHttpClient.getUngzippedContent`, wraps it in an `InputStreamEntity` with length -1 and reads it with `EntityUtils.toString`. Finally each tries `new JSONArray(body)`, returning the re-serialized array or the raw body. The two differ in three ways: the service name, the form pairs (one `_json` field, or none), and what they return on `ClientProtocolException` or `IOException` (the prepared error object, or null). The class comment already states this, which shows the duplication is known and just never removed.

I want one private helper that takes the service name and the form pairs and returns the reply text. It lets protocol and I/O failures escape as `IOException`. Each caller then keeps only what is its own. `send` builds the `_json` pair and turns a failure into `error_json.toString()`. `send_check_version` passes an empty list for `check_version.jsp` and turns a failure into null. The reply handling, array re-serialized and anything else as received, moves into the helper unchanged, so both callers return exactly what they return now.

I prefer this split to the other obvious option, a helper that takes the failure value as a parameter. The two failure values have different kinds: a JSON string built in advance, and null. Pushing that choice into the shared code would give it a parameter that means "what to return when things go wrong", which is harder to read than a try and catch at each caller. Throwing also keeps the helper honest. It does one thing and reports failure the way the library already does.

`ClientProtocolException` extends `IOException`, so the two catch blocks in each method, which already do the same thing, become a single `IOException` catch. After that nothing in the class names `ClientProtocolException`, so its import goes too. `UnsupportedEncodingException` from the form entity is also an `IOException`, so it still ends up in the same failure result it reaches today.

`send` also carries a run of `Log.e` markers ("11111", "aaaaax", "bbbbbx", "ccc", "ddd", plus the charset and body length). These are leftover debugging trace. Moving them into the shared helper would make the version check print them too, so I drop them. I keep the one log line that identifies the target URL, `service >>>>>`, in `send` before the call. Nothing but logcat output changes here. There is one subtle case. Today `body.length()` runs before the JSON parse, so a null body throws a NullPointerException there. In the helper a null body goes straight to `new JSONArray(null)`. That probably also fails with a NullPointerException on the platform's tokenizer, and neither path catches it, so the outcome should stay the same. A null body should also be unreachable, because the entity is always built from a stream.

The second weak spot is the service choice in `send_data`. The third part of the file name, split on `_`, is compared against house, person, social, accident, animal and human. Each branch sets `service_name` to that same word followed by `_insert.jsp`. A fixed list of the six kinds, checked with `contains`, gives exactly the same mapping in three lines. It also makes adding a seventh kind a one-word change instead of another `else if`. `contains` compares with `equals`, just as the chain does, so matching stays exact and case-sensitive. A kind that is not listed leaves `service_name` as the empty string, and `send` then posts to the bare `/mbds/service/` path, just as before. The existing comment above the chain describes this and stays correct. Building the list needs `java.util.Arrays`, which is a new import.

Two examples. A queued file named `5_20_animal` splits into 5, 20 and animal. The old chain reaches the fifth branch and sets `animal_insert.jsp`. The list check finds animal and produces `animal_insert.jsp` directly. A file named `5_20_school` matches no branch today and leaves `service_name` empty. With the list it also matches nothing and stays empty. A name with fewer than three parts, such as `5_20`, throws `ArrayIndexOutOfBoundsException` at `fileDescript[2]` both before and after. I leave that alone, because this change is about removing repetition, not about how malformed names are handled.

The third spot is the version.log handling. The `File` for version.log is built inside the mismatch branch. Then, inside `if (!version_f.exists())`, a second `File` for the same path is built just to call `delete()` on a file that was just found missing. That delete can only ever be a no-op. The matching-version branch builds the path a third time to delete it. I build `version_f` once, before the three-way check. The write branch then uses it without the pointless delete, and the matching branch calls `version_f.delete()`. This means `variable.get_project_directory` is now also called when the check failed and `ver` is null. It is probably a plain path lookup, since `send_data` already calls it several times per run, so that should be harmless. In that branch the file itself is still never touched.

For the version check, take a server that answers `2.1` followed by a newline, with a local version of `2.0`. `send_check_version` returns the raw body, because `2.1` is not a JSON array. `ver` becomes `2.1`, which does not match. If version.log is absent, it is created with `2.1`, before and after. If it exists, it keeps its older content, before and after. If the server is unreachable, `post_form` throws, `send_check_version` returns null, and version.log is left as it is, as the existing comment says. For uploads, an unreachable server still gives `{"_error":"1","text":"error cannot connect to server"}` from `send`. In `send_data` that reply fails the `JSONArray` parse, so the queued file stays in db, exactly as now.

Outside the class, nothing callers rely on changes. The menu screen builds the task with an activity and the application context and calls `execute`. The upload test constructs it the same way and calls `send_data` directly. Neither signature changes, and `send`, `send_check_version` and `getQuery` keep their names and visibility. `getQuery` is unused but I leave it in place, since this is not a cleanup of unused code. The request bodies, the `_json` field name, the URLs and the reply handling stay as they are, so the server sees the same traffic.

I also update the comments to match. `send` keeps its description of the URL, the reply shapes and the error object, and all of it still holds. `send_check_version` still says "same flow as send", which stays true because both now share the helper. The helper gets its own comment with the notes on charset, gzip and the -1 length that used to sit inline in `send`, so that knowledge is not lost. The list of kinds gets a short comment tying a file name to its insert service.

A test should pin down the service mapping for all six kinds and for an unknown kind, the empty path. The upload test already drives `send_data`, so a queued file for each kind, checked against the requested path on a stub server, would cover it. It should also pin down three behaviours: a connection failure leaves the file in db; a JSON-array reply deletes the file; and version.log is created on a mismatch, kept on a second mismatch with a different value, and removed on a match. Those are the behaviours this refactor must not shift.

I keep `send_data`'s record loop, the image resizing and the credential stamping as they are. The repeated `(JSONObject) json_data.get(i)` casts could also be tidied, but that is a separate cleanup with its own risk of changing key order or timing. The posting path, the service choice and the version.log handling are the parts whose repetition actually invites inconsistent fixes.

@@ -28,13 +28,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +58,12 @@
     private String _url = variable.get_server_url();
 
     /**
+     * Record kinds that have an insert service; a queued file whose third name part is one of
+     * these posts to that kind followed by _insert.jsp.
+     */
+    private static final List<String> _services = Arrays.asList("house", "person", "social", "accident", "animal", "human");
+
+    /**
      * The Activity supplies the connectivity service, and the Context is passed to variable to
      * locate the project directory.
      */
@@ -101,53 +107,16 @@
             e.printStackTrace();
         }
 
-        HttpClient httpclient = new DefaultHttpClient();
         Log.e("service >>>>> " , _url + "/mbds/service/" + service);
-        HttpPost httppost = new HttpPost(_url + "/mbds/service/" + service);
-        List<NameValuePair> nameValuePairs;
-        String body = null;
-
-        Log.e("error >>>>> ","11111");
-        try {
-            nameValuePairs=new ArrayList(2);
-            nameValuePairs.add(new BasicNameValuePair("_json", json));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-            Log.e("error >>>>> ","aaaaax");
-            HttpResponse response = httpclient.execute(httppost);
-            // The charset comes from the response Content-Type; without one the body is decoded as
-            // UTF-8.
-            String charset = EntityUtils.getContentCharSet(response.getEntity());
-            Log.e("error >>>>> ",String.valueOf(charset));
-            if (charset == null) {
-                charset = HTTP.UTF_8;
-            }
-
-            // getUngzippedContent unwraps a gzip-encoded entity and otherwise gives the plain
-            // stream; the -1 marks the content length as unknown.
-            InputStream unzippedStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
-            Log.e("error >>>>> ","bbbbbx");
-            InputStreamEntity unzEntity = new InputStreamEntity(unzippedStream, -1);
-            body = EntityUtils.toString(unzEntity, charset);
-            try {
-                Log.e("error >>>>> ","ccc");
-                Log.e("error >>>>> ",String.valueOf(body.length()));
-                // Parsing only tests the shape: a body that is a JSON object or plain text falls
-                // to the catch and is returned unchanged.
-                JSONArray jsonArray = new JSONArray(body);
-                Log.e("error >>>>> ","ddd");
-                return  jsonArray.toString();
-            } catch (JSONException je) {
-                Log.e("error >>>>> ",String.valueOf(body.length()));
-                return body;
-            }
-
-        } catch (ClientProtocolException e) {
-            body = error_json.toString() ;
+        List<NameValuePair> nameValuePairs=new ArrayList(2);
+        nameValuePairs.add(new BasicNameValuePair("_json", json));
+
+        try {
+            return post_form(service, nameValuePairs);
         } catch (IOException e) {
-            body = error_json.toString() ;
-        }
-
-        return body;
+            // Protocol failures are IOExceptions too, so both give the error object.
+            return error_json.toString();
+        }
     }
 
     /**
@@ -156,37 +125,41 @@
      */
     private String send_check_version(){
 
+        try {
+            return post_form("check_version.jsp", new ArrayList(2));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the pairs as a UTF-8 form to the base URL plus /mbds/service/ plus the service name,
+     * and returns the reply text. The charset comes from the response Content-Type; without one
+     * the body is decoded as UTF-8. getUngzippedContent unwraps a gzip-encoded entity and otherwise
+     * gives the plain stream; the -1 marks the content length as unknown. A reply that parses as a
+     * JSON array comes back re-serialized by JSONArray, and any other reply (a JSON object or plain
+     * text) comes back unchanged. Protocol and I/O failures are thrown to the caller.
+     */
+    private String post_form(String service, List<NameValuePair> nameValuePairs) throws IOException {
+
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(_url + "/mbds/service/check_version.jsp");
-        List<NameValuePair> nameValuePairs;
-        String body = null;
-
-        try {
-            nameValuePairs=new ArrayList(2);
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-            HttpResponse response = httpclient.execute(httppost);
-            String charset = EntityUtils.getContentCharSet(response.getEntity());
-            if (charset == null) {
-                charset = HTTP.UTF_8;
-            }
-
-            InputStream unzippedStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
-            InputStreamEntity unzEntity = new InputStreamEntity(unzippedStream, -1);
-            body = EntityUtils.toString(unzEntity, charset);
-            try {
-                JSONArray jsonArray = new JSONArray(body);
-                return  jsonArray.toString();
-            } catch (JSONException je) {
-                return body;
-            }
-
-        } catch (ClientProtocolException e) {
-            body = null ;
-        } catch (IOException e) {
-            body = null ;
-        }
-
-        return body;
+        HttpPost httppost = new HttpPost(_url + "/mbds/service/" + service);
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
+        HttpResponse response = httpclient.execute(httppost);
+        String charset = EntityUtils.getContentCharSet(response.getEntity());
+        if (charset == null) {
+            charset = HTTP.UTF_8;
+        }
+
+        InputStream unzippedStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
+        InputStreamEntity unzEntity = new InputStreamEntity(unzippedStream, -1);
+        String body = EntityUtils.toString(unzEntity, charset);
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            return  jsonArray.toString();
+        } catch (JSONException je) {
+            return body;
+        }
     }
 
     /**
@@ -229,18 +202,8 @@
                     // gives person_insert.jsp. With no match service_name stays empty and send
                     // posts to the bare /mbds/service/ path.
                     String [] fileDescript = listOfFiles[0].getName().split("_");
-                    if (fileDescript[2].equals("house")) {
-                        service_name = "house_insert.jsp";
-                    } else if (fileDescript[2].equals("person")) {
-                        service_name = "person_insert.jsp";
-                    } else if(fileDescript[2].equals("social")){
-                        service_name = "social_insert.jsp";
-                    } else if(fileDescript[2].equals("accident")){
-                        service_name = "accident_insert.jsp";
-                    } else if(fileDescript[2].equals("animal")){
-                        service_name = "animal_insert.jsp";
-                    } else if(fileDescript[2].equals("human")){
-                        service_name = "human_insert.jsp";
+                    if (_services.contains(fileDescript[2])) {
+                        service_name = fileDescript[2] + "_insert.jsp";
                     }
 
                     try {
@@ -323,17 +286,15 @@
                                 // differs from the local version counts as a mismatch.
                                 String reply = send_check_version();
                                 String ver = reply == null ? null : reply.trim();
+                                File version_f = new File(variable.get_project_directory(this._Context) + "/" + "version.log");
                                 if(ver == null){
                                     // A failed check gives no reply: version.log is left as it is.
                                 }else if(!ver.equals(variable.get_version())){
                                     // version.log is written only when it does not exist yet, so
                                     // an existing file keeps its earlier content even if the
                                     // server version changes again.
-                                    File version_f = new File(variable.get_project_directory(this._Context) + "/" + "version.log");
                                     try {
                                         if (!version_f.exists()) {
-
-                                            new File(variable.get_project_directory(this._Context) + "/" + "version.log").delete();
 
                                             version_f.getParentFile().mkdirs();
                                             FileWriter writer = null;
@@ -353,7 +314,7 @@
                                     // A matching version removes version.log, so the file is
                                     // present only while the last check saw a different server
                                     // version.
-                                    new File(variable.get_project_directory(this._Context) + "/" + "version.log").delete();
+                                    version_f.delete();
                                 }
 
                                 // Each element of the file's array is sent in turn.
